When the user presses done, a field that was left blank or holds only spaces is still written to the registry as an empty string. For email, telno, code and deviceid, that looks like a real value, even though the user entered nothing. The push activation that starts right after probably cannot tell it apart from real input. A value that is empty after trimming should count as not entered: the key should be cleared from the registry, the same as when the value was never collected. Filled-in values and null entries should keep working as they do now.

Today onDonePressed handles email, telno, code and deviceid in four blocks that follow one pattern. If configValues contains the key, the type is checked against SettingsKeys, the value is cast to String and trimmed when it is not null, and the result goes to Registry.getInstance().putString. If the key is absent, Registry.getInstance().remove clears it. The only way a key is cleared is by being absent from the map.

This leaves a gap. A slide that reports a field through putValue or putValues as an empty string, or as spaces, makes the key present. The trim then turns "   " into "", and the registry ends up holding an empty string for that key. Anything that reads the registry afterwards, most likely whatever handles the START_PUSH_ACTIVATION broadcast, sees a stored value where the user gave none. An absent value and a blank one mean the same thing to the user, so they should leave the registry in the same state.

The fix belongs at the point where the trimmed value is written. After the existing trim, I check whether the value is non-null and empty. If it is, I call remove for that key instead of putString. Otherwise the putString call runs as before. I make the same change in all four blocks, so the rule stays uniform, as the comment at the top of the method promises. I put one explanatory comment in the email block and keep the later blocks lean, which matches how the file already comments only the first block in detail.

I considered filtering blank values earlier, in putValue or putValues, by not putting them into configValues at all. I rejected that. configValues is documented as a raw map, and a later blank value for the same name has to override an earlier non-blank one. Dropping the blank would leave the earlier value in the map, and that stale value would then be stored. Deciding at the end, in onDonePressed, uses the final value for each name. I also chose not to leave the registry untouched for blank values. That would keep a value from an earlier run, which goes against the stated goal that the registry matches what this run collected.

Null entries stay as they are. putValue's comment says a null value keeps the key present and leads to putString with null, and the null check in each block still skips both the trim and the emptiness test. Only a non-null string that is empty after trimming takes the new branch. The type check still comes first, so a key with a wrong declared type still ends the method with an AssertionError before anything is written for that key. Keys handled earlier keep whatever was already written or removed, and no broadcast is sent.

Some examples. If email maps to "  jo@example.org ", both the present and the new code store "jo@example.org". If telno maps to "   ", the present code stores "" and the new code removes telno from the registry, the same result as never collecting it. If code maps to null, both versions call putString with null. If deviceid is missing from the map, both versions remove it.

Two comments become inaccurate and need mending. The header says each key is stored trimmed when present and removed when absent. The comment at the start of onDonePressed says a present key is trimmed and stored. Both must now say that a value that is empty after trimming leads to removal. The comments about null handling and the order of writes stay true.

A test should cover, for one key at least and ideally each of the four, these cases: a whitespace-only value and an empty string both leave the key removed; a padded value is stored trimmed; a null value still reaches putString as null; an absent key is removed. It should also check that a blank value arriving through putValues after a non-blank one through putValue still ends in removal, because the map keeps only the last value. Finally it should check that the broadcast is still sent once all four keys are settled.

@@ -3,8 +3,9 @@
  * through the OnboardingHost calls putValue and putValues. When the user presses done,
  * onDonePressed copies email, telno, code and deviceid from that map into the registry and
  * broadcasts a request to start push activation. Each of these keys is stored trimmed when it is
- * present in the map and removed from the registry when it is absent, so the registry matches what
- * this run collected. The window stays immersive, and going back to the welcome slide exits to the
+ * present in the map and removed from the registry when it is absent or its value is empty after
+ * trimming, so the registry matches what this run collected. The window stays immersive, and going
+ * back to the welcome slide exits to the
  * browser.
  */
 package com.drarotec.policy.onboard;
@@ -57,8 +58,8 @@
         super.onDonePressed(currentFragment);
 
         // Each key follows the same rule. If the key is present, its type is checked and its value
-        // is trimmed and stored; if it is absent, the key is removed from the registry so no
-        // earlier value remains.
+        // is trimmed and stored; if it is absent, or its trimmed value is empty, the key is removed
+        // from the registry so no earlier value remains.
         if (configValues.containsKey("email")) {
             // Any declared type other than string is treated as a programming error and ends the
             // method with an AssertionError.
@@ -73,7 +74,13 @@
                 value = value.trim();
             }
 
-            Registry.getInstance().putString("email", value);
+            // A value that is empty after trimming counts as not entered and clears the key, just
+            // like an absent one.
+            if (value != null && value.isEmpty()) {
+                Registry.getInstance().remove("email");
+            } else {
+                Registry.getInstance().putString("email", value);
+            }
         } else {
             Registry.getInstance().remove("email");
         }
@@ -91,7 +98,11 @@
                 value = value.trim();
             }
 
-            Registry.getInstance().putString("telno", value);
+            if (value != null && value.isEmpty()) {
+                Registry.getInstance().remove("telno");
+            } else {
+                Registry.getInstance().putString("telno", value);
+            }
         } else {
             Registry.getInstance().remove("telno");
         }
@@ -107,7 +118,11 @@
                 value = value.trim();
             }
 
-            Registry.getInstance().putString("code", value);
+            if (value != null && value.isEmpty()) {
+                Registry.getInstance().remove("code");
+            } else {
+                Registry.getInstance().putString("code", value);
+            }
         } else {
             Registry.getInstance().remove("code");
         }
@@ -123,7 +138,11 @@
                 value = value.trim();
             }
 
-            Registry.getInstance().putString("deviceid", value);
+            if (value != null && value.isEmpty()) {
+                Registry.getInstance().remove("deviceid");
+            } else {
+                Registry.getInstance().putString("deviceid", value);
+            }
         } else {
             Registry.getInstance().remove("deviceid");
         }
